When a video card holder is bound again while its previous preview is still loading, the old load can still resize the player or paint it black for the wrong card. Superseded or cancelled preview loads should leave the view untouched; genuine failures should still show black.

Each bind launches a coroutine on the parent's lifecycle scope that loads the preview, sizes the player view, and paints it black if anything throws. Nothing holds on to that coroutine, so a second bind of the same holder starts another one beside it, and whichever finishes last decides how the view looks. The catch takes every Exception, so the cancellation raised when the lifecycle owner goes away is also treated as a broken preview.

The holder already remembers its latest player and listener so that the next bind can detach them, and I want the preview load to follow the same pattern: keep its job and cancel it before launching the next. That alone is not enough, because the cancellation would land in the broad catch and paint the new card black. Rethrowing only CancellationException would leave a gap: the image load probably does not stop the moment its coroutine is cancelled, so it can still fail with its own exception afterwards. Checking in the catch whether the coroutine is still active covers both cases.

Take a holder bound to card A and then to card B on a screen 1080 pixels wide, where A's preview is 1080x1920 and B's is 1080x1080. If B finishes first, the height becomes 1080 today and then jumps to 1920 when A arrives; if A fails instead, B's player turns black. With the job cancelled, the height stays 1080 in the first case and A's failure paints nothing in the second. A failure in the load that is still current passes the check and shows black as before.

Binding and the view changes both run on the main thread, so an old load cannot slip in between the cancel and the new launch. A holder already painted black by a genuine failure keeps that colour on its next bind; I leave that alone, since the right colour to restore probably depends on the layout. A test should bind twice with the first load held back, then let it succeed and fail in turn, and check that height and background follow only the second bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a video user card. On the main thread it loads the preview image through Glide on the IO
  * dispatcher, then sets the player view's height to match the preview's aspect ratio at full
- * screen width; if that throws, it shows a black background instead. At the same time it takes a
+ * screen width; if that fails, it shows a black background instead. A newer bind cancels a load
+ * still in flight, which then changes nothing. At the same time it takes a
  * player for the card's video from MNPoolExoPlayer, attaches it to the view and moves this
  * holder's state listener onto it. It also pauses the current player whenever the item view is
  * attached to or detached from a window.
@@ -24,6 +25,8 @@
 import com.draleno.meetnet_presentation.ui.main_screens.user_cards.user_card_stack_adapter.MNMainUserCardsStackUserCardAdapter
 import com.draleno.meetnet_presentation.utils.exoplayer.MNPoolExoPlayer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,9 +43,16 @@
     private var exoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
 
+    /**
+     * Preview load from the latest bind, kept so the next bind can cancel it before it touches a
+     * view that now shows another card.
+     */
+    private var previewJob: Job? = null
+
     fun bind(data: MNMainUserCardsStackUserCardAdapter.Types.Video) {
         with(binding) {
-            parentLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            previewJob?.cancel()
+            previewJob = parentLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     val options = RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -69,8 +79,11 @@
                 } catch (
                     exception: Exception,
                 ) {
-                    // Any exception from loading or sizing leaves the height unchanged and shows
-                    // black behind the player.
+                    // A cancelled load must not touch the view, even if it failed with an
+                    // exception of its own after the cancellation.
+                    ensureActive()
+                    // Any other exception from loading or sizing leaves the height unchanged and
+                    // shows black behind the player.
                     playerView.setBackgroundColor(Color.BLACK)
                 }
             }
